When a room search fails because the device is offline, nothing happens once the connection comes back. The search text is still there, but the results stay missing until the user changes it, which is easy to miss and annoying on a patchy network. A failed room search should run again by itself, with the same text, as soon as the device is back online. This should also work when the connection returns before the failure comes in. Searches that succeeded or that the user has dropped must not restart, and a search that keeps failing while online must not loop.

Today a search only starts when the text changes. The search card passes every text change to `onSearchTextChanged`, and `search` attaches the LiveData from `repository.search(searchText)` to `rooms`. When a result arrives, `onSearchResult` finishes by copying `responseResource.hasInternet` into `hasInternet`. Nothing there records that the search failed, and `search` does not keep its text after the call. So when connectivity returns, the view model has no reason to act.

Take the text "ab" typed while offline. The repository most likely delivers a failed result, `hasInternet` is updated, and that is the end of it. When the connection returns, no second call to `repository.search` is made. The user has to type "abc" or delete and retype a letter. With the new behaviour, the failure leaves `searchFailed` true and `activeSearchText` at "ab", and the change of `connected` from false to true calls `search("ab")` again.

The view model needs to hear about connectivity itself. `init` already keeps `rooms` active with `observeForever(roomsObserver)`, and `rooms` is a `MediatorLiveData`, so adding `connected` as a source of `rooms` is the smallest hook. Its callback does not write to `rooms`; it only calls `onConnectionChanged`. A separate forever observer on `connected` would also work, but it would need its own removal. As a mediator source, `connected` is unplugged once `rooms` has no active observers, and the header comment says that the forever observer is removed in `onCleared`.

I considered a public retry function for a button instead. That would need a layout change and would still leave the user to notice that the connection is back. Restarting from inside the view model needs no caller to change, and it matches what someone who left "ab" in the field is waiting for.

The first trap is reacting to every `true` from `connected`. A connectivity source may report `true` several times, for example when the device moves between networks, and a search that fails because of the server would then restart on each report. I therefore remember in `wasDisconnected` that `false` has been seen, and only the first `true` after it counts. With the reports true, true, nothing restarts. With true, false, true, a failed search restarts once.

The second trap is the order of events. A search that is running when the connection drops may not fail until its request times out, and by then `connected` may already be `true` again. If only `onConnectionChanged` could restart a search, this failure would arrive too late and wait for another drop. So when the connection returns and no failure is known yet, `reconnectedDuringSearch` is set, and `onSearchResult` checks it when a failure comes in. For "ab", the sequence false, true, failed result then leads to one new search.

That second path must not turn into a loop. `search` resets `searchFailed` and `reconnectedDuringSearch` before it attaches the new source, so a restarted search that fails again simply stays failed until the next drop and return. The resets have to come before `replaceSource`, because a LiveData that already holds a value may deliver it while it is being attached. If the flags were cleared afterwards, such a failure would be wiped out and the search could not be restarted later.

The connection can also drop again before the old search fails. In that case `onConnectionChanged(false)` clears `reconnectedDuringSearch`, so the failure does not trigger a pointless request while offline. It sets `searchFailed` instead, and the next `true` starts the search. If no failure ever arrives, the flag has no effect, because it is only read together with `searchFailed`.

Dropped searches must stay dropped. The header comment says that text shorter than two characters drops the running search, and `removeSearchSource` is where the source is detached. I clear `activeSearchText` and `searchFailed` there as well. If "ab" fails offline and the user then deletes the "b", a returning connection finds nothing to restart. If the user types "abc" instead, `search` stores the new text, so "ab" can never come back over it.

A result counts as failed when it is neither successful nor still loading. The loading check matters because a loading result is presumably not a success either, and treating it as a failure could restart a search that is still running. I do not also require `hasInternet` to be false on the result. A request cut off halfway may be reported in different ways, and the drop seen through `connected` is the clearer signal. The price is that a search that failed for a server reason is also tried again after a later drop and return, which is harmless because it happens once per return.

The restart goes through `search`, so it replaces the old source exactly as a newly typed query would, and only one source from the repository is attached at a time. Calling it from `onSearchResult` is safe as long as it is the last thing done there, because the values of the failed result have then been written before the new search starts delivering its own. The loading state may briefly turn off and on again in the late-failure case, which I accept. `searchString` and the empty-state text are not set by the restart, since the query has not changed.

Tests should drive `connected` and the repository results directly, which probably needs a way to supply a fake repository. They should pin down that a failure followed by false and true restarts the same text once, that a failure arriving after the return also restarts once, and that repeated `true` reports start nothing. They should also cover a successful search, a search dropped by shortening the text, and a restarted search that fails again, none of which may start another request by themselves.

@@ -3,7 +3,8 @@
  * characters are entered; shorter text drops the running search and clears the results. Search
  * results update rooms, loading and hasInternet. statusMessage and getPlaceholderType combine
  * these with connectivity to choose the empty-state message and placeholder. A forever observer on
- * rooms sets visible and is removed in onCleared.
+ * rooms sets visible and is removed in onCleared. A failed search is started again with the same
+ * text once the connection comes back; connected is a source of rooms for that purpose.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.main
 
@@ -43,6 +44,22 @@
      * Starts false and is then set from each search result's hasInternet value.
      */
     private val hasInternet = MutableLiveData<Boolean>(false)
+    /**
+     * The text of the current search, or null when there is no search to start again.
+     */
+    private var activeSearchText: String? = null
+    /**
+     * True when the last result of the current search was a failure.
+     */
+    private var searchFailed = false
+    /**
+     * True from the moment connected reports false until it reports true again.
+     */
+    private var wasDisconnected = false
+    /**
+     * True when the connection came back before the current search was known to have failed.
+     */
+    private var reconnectedDuringSearch = false
 
     val statusMessage: LiveData<Int>
         get() {
@@ -85,10 +102,36 @@
         rooms.setValue(ArrayList())
         updateEmptyStateText(true)
         rooms.observeForever(roomsObserver)
+        // This source never writes to rooms. It is attached here because rooms stays active until
+        // onCleared, so it needs no removal of its own.
+        rooms.addSource(connected) { isConnected -> onConnectionChanged(isConnected == true) }
     }
 
     private fun updateEmptyState(content: List<RoomNameAndId>) {
         visible.setValue(content.isNotEmpty())
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            wasDisconnected = true
+            // A failure that arrives from now on has to wait for the next reconnect.
+            reconnectedDuringSearch = false
+            return
+        }
+        // Repeated reports of an existing connection are ignored, so a search that fails while
+        // online is not started over and over.
+        if (!wasDisconnected) {
+            return
+        }
+        wasDisconnected = false
+
+        if (searchFailed) {
+            retrySearch()
+        } else {
+            // A search that was cut off may still be waiting for its timeout. onSearchResult
+            // starts it again if it fails.
+            reconnectedDuringSearch = true
+        }
     }
 
     fun openLocationDetails(roomNameAndId: RoomNameAndId) {
@@ -116,13 +159,24 @@
     }
 
     private fun search(searchText: String) {
+        // Reset before the source is attached, because attaching may deliver a result at once.
+        activeSearchText = searchText
+        searchFailed = false
+        reconnectedDuringSearch = false
         // Replaces the previous query's source, so only the latest query's results reach rooms.
         searchSource = rooms.replaceSource(searchSource, repository.search(searchText)) { roomNameAndIds -> onSearchResult(roomNameAndIds) }
+    }
+
+    private fun retrySearch() {
+        activeSearchText?.let { search(it) }
     }
 
     private fun removeSearchSource() {
         searchSource?.let { rooms.removeSource(it) }
         searchSource = null
+        // A dropped search must not start again when the connection comes back.
+        activeSearchText = null
+        searchFailed = false
     }
 
     private fun onSearchResult(responseResource: Resource<List<RoomNameAndId>>) {
@@ -134,6 +188,12 @@
         }
 
         hasInternet.value = responseResource.hasInternet
+
+        searchFailed = !responseResource.isSuccess && responseResource.status !== Status.LOADING
+        // Kept last, because the new search may deliver its first result immediately.
+        if (searchFailed && reconnectedDuringSearch) {
+            retrySearch()
+        }
     }
 
     private fun updateEmptyStateText(isTooShort: Boolean) {
